When an auth code cannot be verified, the lookup returns null and nothing else. The caller cannot tell why. The cause could be no response from the server, a reply without the expected header, a non-zero status, or a failure while handling the reply. The server even sends a "message" tag with its status, which we parse and then throw away.

After a lookup, callers should be able to read back the status the server returned and a message explaining the outcome. They can then report or react to the real reason. The return value must stay exactly as it is today.

Today `getAuthCodeInfo` builds the verification XML, posts it, and parses the tags under "tsm" into `headerList`. It returns a bean only when the first header map has status "0". Every other path ends in null: a null response, an empty or null parse result, a status other than "0", and any exception. From the caller's side these look the same. The header comment says so outright: no response, an empty parse, another status or any exception yields null. The "message" tag is listed in `headerTagNameList`, so it is parsed on every call, but the method never reads it.

The facade creates a fresh `AuthCodeInfo` and calls `getAuthCodeInfo(spid, authcode)`, then takes the bean or null. Because each instance is used for one lookup, the instance itself is a natural place to keep the outcome of that lookup. I will add two private fields, `lastStatus` and `lastMessage`, with public getters. Both are reset to null at the top of every call, so a reused instance never reports a stale reason.

There are other options. I could change the return type to a result object that carries the bean plus status and message. That breaks the existing call site and every other place that expects an `AuthCodeBean`. I could throw exceptions carrying the reason instead of returning null, but that changes what callers get today. I could also put the status and message on `AuthCodeBean`, but on failure no bean exists to carry them. Recording the outcome alongside the unchanged return value is the only shape that keeps the existing line compiling and behaving the same.

Each exit path gets its own meaning. When the post returns null, `lastStatus` stays null and `lastMessage` becomes "no response from server". When `headerList` is null or empty, the message becomes "no tsm header in response". Once a header map exists, `lastStatus` takes whatever "status" holds and `lastMessage` takes the server's "message" value. The server's own wording reaches the caller untouched, and it may be null if the tag is absent. That one assignment covers both status "0" and every other status.

The status-null case needs attention. Today `status.equals("0")` throws a NullPointerException when the tag is missing. The catch prints the stack trace, and the method returns null. I want an honest reason there, so I check for a null status first and return null with the message "no status in tsm header". The return value is the same null as before. The only difference is that this path no longer prints a stack trace, which was a side effect of a bug rather than intended behaviour.

For a status other than "0", the `if` gains an `else` that logs the status and the message in the same Chinese-labelled style as the other debug lines. The recorded values were already set before the branch, so the branch itself has nothing more to store. The comment "Only status "0" builds a bean; any other status returns null." stays true as written.

The catch block keeps `e.printStackTrace()` and additionally sets `lastMessage` to "request failed: " followed by the exception message. This has one subtlety. If the exception comes from inside the status "0" branch, for instance `Integer.parseInt` on a malformed "times", `lastStatus` has already been set to "0". So the caller sees status "0" with a null bean, and the message describes the local failure. I think that is correct: the server did accept the code, and the local message explains why no bean came out. The getter's doc comment must say this, so it describes the message as the server's tag when a status was received and handled, and otherwise a local description of why no bean was built. An exception before the header is read, for example from building the XML or posting it, leaves `lastStatus` null.

Two examples make the difference concrete. Say the server answers with a tsm header whose status is "3" and whose message is "code expired". Under the present lines, `status.equals("0")` is false, the method returns null, and nothing records why. Under the new lines it still returns null, but `getLastStatus()` gives "3" and `getLastMessage()` gives "code expired". In the second example, `postXmlData` returns null. Today the caller gets null. Afterwards it still gets null, `getLastStatus()` is null, and `getLastMessage()` is "no response from server".

The successful path does not change. With status "0", the times, validdate, packageHash, privilege and aids handling stay exactly as they are. That includes the comma split into a fixed-size list and the logging of the converted date. The only addition is that `lastStatus` is "0" and `lastMessage` holds whatever the server sent. The header comment at the top of the file gains a sentence saying the status and message of the last request can be read back, so it no longer implies that null is the only signal.

The parser method and the shared `headerList` field stay as they are. The new fields follow the same per-instance pattern as `headerList`. Concurrent calls on one instance were already unsafe because of `headerList`, and this change neither fixes nor worsens that. The facade probably does not read the new getters yet; wiring it up is separate work, and nothing it does today depends on them.

A test should pin down each exit. A null response should give a null bean, a null status and the no-response message. An empty parse should give the header message. A header without status should give a null bean, a null status and the missing-status message, with no exception escaping. A status "3" with a message should expose both verbatim. A status "0" with valid fields should give a bean and status "0". A status "0" whose "times" is not a number should give a null bean, status "0" and a message starting with "request failed: ". One more case should call twice on the same instance, first failing and then succeeding, and check that the second call clears the earlier reason.

@@ -2,7 +2,8 @@
  * Asks the server for an auth code's details. It posts a verification XML built from the spid, the
  * package name in CommonData.bodyData and the code. The tags under "tsm" are parsed into
  * headerList. A status of "0" turns them into an AuthCodeBean. No response, an empty parse,
- * another status or any exception yields null.
+ * another status or any exception yields null. After each call the status and message of the
+ * last request can be read back, so callers can tell why no bean was returned.
  */
 package com.unicom.open.service.authcode;
 
@@ -27,8 +28,32 @@
     //请求xml头的tag放入
     List<Map<String, String>> headerList;
 
+    //最近一次请求返回的状态码，未收到状态码时为null
+    private String lastStatus;
+    //最近一次请求返回的提示信息或本地失败原因
+    private String lastMessage;
+
+    /**
+     * Status returned by the server for the last call of getAuthCodeInfo, or null when
+     * no status was received (no response, empty parse or an exception before parsing).
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Message of the last call of getAuthCodeInfo: the server's "message" tag when a
+     * status was received and handled, otherwise a short local description of why no
+     * bean was built.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
     public AuthCodeBean getAuthCodeInfo(String spid,String authCode){
         AuthCodeBean authCodeBean = null;
+        lastStatus = null;
+        lastMessage = null;
 
         try {
             String xml  = XMLPackage.authCOdeVerify(spid,CommonData.bodyData.getPackageName(),1,authCode);
@@ -37,16 +62,26 @@
             MyLogUtil.d(TAG, "==getAuthCodeInfo result:" + result);
 
             if(result == null){
-
+                lastMessage = "no response from server";
+                MyLogUtil.d(TAG, "==getAuthCodeInfo 无响应");
                 return  authCodeBean;
             }
             parserListHeader(result);
             if(headerList == null || headerList.isEmpty()){
+                lastMessage = "no tsm header in response";
+                MyLogUtil.d(TAG, "==getAuthCodeInfo 未解析到tsm头");
                 return  authCodeBean;
             }
             MyLogUtil.d(TAG, "==获取状态码:" + headerList.toString());
             Map<String,String> headerInfo = headerList.get(0);
             String status  = headerInfo.get("status");
+            lastStatus = status;
+            lastMessage = headerInfo.get("message");
+            if (status == null){
+                lastMessage = "no status in tsm header";
+                MyLogUtil.d(TAG, "==getAuthCodeInfo 缺少状态码");
+                return  authCodeBean;
+            }
             // Only status "0" builds a bean; any other status returns null.
             if (status.equals("0")){
                 int times = Integer.parseInt(headerInfo.get("times"));
@@ -81,11 +116,15 @@
                 }
 
 
+            } else {
+                MyLogUtil.d(TAG, "==授权码校验失败，状态码：" + status
+                        + "，提示信息：" + lastMessage);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastMessage = "request failed: " + e.getMessage();
         }
 
         return authCodeBean;
